While the player is in picture-in-picture, the rest icon stays visible, its title is rewritten on every countdown tick, and a mode change even brings a hidden icon back. A click on the rest setting also opens the full rest panel over that tiny window.

Keep the rest UI out of picture-in-picture. The icon and any open panel should go away, and setting clicks made there should be ignored. Once the player is seen to have left, or is detached, the icon should return as it was before, showing the latest rest status and remaining time. Behaviour outside picture-in-picture must not change.

The receiver treats the rest icon as something that is always on screen. onAttachedToPlayer ends its icon setup by making the icon VISIBLE, onTime passes each tick to refreshTitle, and refreshRestIconStatus makes the icon VISIBLE again whenever it finds it in any other state. None of these paths asks which window the player is in. The click handler for the rest setting is equally direct: it calls updateVisibility(true) and nothing else.

The information is already at hand, because the receiver answers the plugin's picture-in-picture question through isInPip. It simply never puts that question to itself. So the icon and the panel can occupy a window with no room for controls, and the icon title is redrawn there on every tick for no benefit.

Hiding the icon once is not enough. refreshRestIconStatus would undo it at the next mode change, since it re-shows a hidden icon by design. The receiver has to remember that the rest UI is put away, and both the tick path and the status path have to respect that. I keep this as a flag, mRestUiInPip, which records the state the UI was last arranged for, so comparing it with isInPip tells me when a transition has happened.

I know of no event in this class that announces picture-in-picture, so I detect the transition on calls the receiver already gets. One method, syncRestUiWithPip, compares the two values and returns early when they agree. It runs on attach, on each tick, on each heartbeat, on a screen-mode change, on a status refresh and on a setting click. During playback the heartbeat should catch a transition quickly. If the player leaves while paused with no countdown running, the icon waits for the next of these calls. A screen-mode change probably accompanies that, but it still has to be checked.

Putting the check inside isIconEnable is tempting, because its result already goes to refreshIconStatus. I decide against it. That would probably only grey the icon out, the title would still be rewritten, and the enabled state would only be re-evaluated at the next mode change, so the icon could stay disabled long after the window is back to normal. Being out of view and being disabled are different things, and I want to keep them apart.

Small screen is the other layout one might fold in. I leave it alone. Nothing in these lines says the icon or the panel is unwanted there, and hiding them could take away something users rely on today.

What happens to updates during picture-in-picture matters more than the hiding. If I dropped them, the icon would come back with an old countdown. So a tick stores its seconds in mPendingSeconds and sets mTitlePending, and a mode change sets mStatusPending. On the way out, applyPendingIconChanges replays the status first and then the title.

Order needs care here. Suppose a tick of 90 arrives and the user then cancels the rest timer. Today refreshTitle(90) runs first and refreshIconStatus second, so the status has the last word. If I replayed the status and then the held 90, a cancelled countdown could reappear in the title. For that reason a mode change clears mTitlePending, while a tick arriving after the mode change sets it again. The last calls the icon receives are then in the same order as the events.

Take a countdown with ticks 300, 299 and 298 during picture-in-picture. Under the present lines refreshTitle is called three times on a visible icon. Under the new ones the first detected call sets the icon to GONE and closes the panel, the three values overwrite each other, and on leaving the icon gets its earlier visibility back followed by a single refreshTitle(298). With no ticks and no mode change, only the visibility is restored and neither refresh method is called.

The earlier visibility is worth keeping instead of assuming VISIBLE. If something had hidden the icon before the small window opened, leaving it should not reveal it. If a mode change arrived in the meantime, showIconStatus still re-shows the icon just as a mode change does today, because that is the existing rule and only its moment shifts. The enabled value is also computed at that later moment, so it reflects the player info held then.

Detaching needs its own step, since the view model survives it. If the player is detached while the UI is put away, the held updates would otherwise sit in the fields and be replayed on some later attach. I restore the icon and replay them before super.onDetachedFromPlayer runs, while the bridge is still set and the plugin is in its normal state. The flag returns to false, so the next attach starts clean, makes the icon VISIBLE, and then hides it again if the player is already in picture-in-picture.

For the setting click I choose to ignore it instead of holding it. A held request would open a panel some time later, perhaps after the user has forgotten it, and a screen-mode change around the same moment would close it again anyway. The click handler syncs first, so a click right after leaving still opens the panel even if no heartbeat has come in between. In the screen-mode handler the existing updateVisibility(false) stays in front and the sync follows, so every such change still closes the panel.

One thing to confirm is the thread of onTime. It already touches the icon directly, so it probably runs on the main thread, but a tick that detects the entry now also closes the panel from there. The data dispatcher only calls onPlayerStateChanged, whose signature and behaviour I have no reason to touch, and refreshRestIconStatus stays public with the same signature. Its one difference for a caller is that its effect waits while the player is in picture-in-picture.

Tests should pin down the transitions with a fake share info. Entering hides the icon and closes the panel once, however many heartbeats follow. Several ticks inside give one title refresh with the last value on leaving. A tick followed by a mode change replays only the status, while a mode change followed by a tick replays both, status first. An icon hidden beforehand stays hidden without a mode change. A click inside opens nothing, a click just after leaving opens the panel, and a detach inside leaves no held update behind. A run with no share info at all should make the same icon calls as today.

@@ -4,7 +4,9 @@
  * plugin. Bridge methods answer the plugin's questions about screen layout, picture-in-picture and
  * casting from shared plugin info. It also drives the rest icon view model, updating its title on
  * each timer tick and its status on mode changes. onAttachedToPlayer sets the bridge and registers
- * for ticks, and onDetachedFromPlayer undoes both.
+ * for ticks, and onDetachedFromPlayer undoes both. While the player is in picture-in-picture the
+ * rest icon and panel are put away. Ticks and mode changes that arrive meanwhile are held, and the
+ * icon catches up with them when the player leaves picture-in-picture or is detached.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.restmode;
 
@@ -37,9 +39,31 @@
         implements IQMTRestModeBridge, RestModeCountDownTimer.OnCountDownTimeListener {
     private static final String TAG = "QMTTimedSleepPluginReceiver";
     /**
-     * Created once and kept across detach, so later attaches only make it visible again.
+     * Created once and kept across detach, so later attaches only make it visible again, unless
+     * the player is in picture-in-picture at that moment.
      */
     private RestModeIconViewModel mRestModeIconVM;
+    /**
+     * Whether the rest icon and panel are currently put away for picture-in-picture. Compared with
+     * isInPip() to notice that the player has entered or left it.
+     */
+    private boolean mRestUiInPip;
+    /**
+     * Visibility the icon had when it was put away, given back to it afterwards.
+     */
+    private int mIconVisibilityBeforePip = View.VISIBLE;
+    /**
+     * Set when the rest mode changed while the icon was put away.
+     */
+    private boolean mStatusPending;
+    /**
+     * Set when a tick arrived while the icon was put away and no mode change followed it.
+     */
+    private boolean mTitlePending;
+    /**
+     * Seconds of the latest held tick, meaningful only while mTitlePending is set.
+     */
+    private int mPendingSeconds;
 
     @Override
     public void onAttachedToPlayer() {
@@ -53,12 +77,20 @@
             mRestModeIconVM.buildIconStatus();
         }
         mRestModeIconVM.setVisibility(View.VISIBLE);
+        // The player may already be in picture-in-picture when it is attached.
+        syncRestUiWithPip();
         // Registers for changes to VMTPlayerInfo data through a dispatcher bound to this receiver.
         observe(VMTPlayerInfo.class, new PluginInfoGetter(0), new DataChangedDispatcher(this, 4));
     }
 
     @Override
     public void onDetachedFromPlayer() {
+        // The icon outlives the detach, so it takes over everything held for it while the plugin
+        // and the bridge are still in place.
+        if (mRestUiInPip) {
+            mRestUiInPip = false;
+            showRestUiAfterPip();
+        }
         super.onDetachedFromPlayer();
         mAttachedPlugin.setRestModeBridge(null);
         RestModeCountDownTimer.unregisterOnCountDownTimeListener(this);
@@ -106,6 +138,13 @@
 
     @Override
     public void onTime(int seconds) {
+        syncRestUiWithPip();
+        if (mRestUiInPip) {
+            // Only the latest tick matters once the icon is back.
+            mPendingSeconds = seconds;
+            mTitlePending = true;
+            return;
+        }
         if (mRestModeIconVM != null) {
             mRestModeIconVM.refreshTitle(seconds);
         }
@@ -113,6 +152,61 @@
 
     public void refreshRestIconStatus() {
         VMTPlayerLogger.i(TAG, "refreshRestIconStatus: currentMode = " + RestModeChangeMonitor.getCurrentMode());
+        syncRestUiWithPip();
+        if (mRestUiInPip) {
+            // A tick held from before this change belongs to the previous mode, so it is dropped.
+            mStatusPending = true;
+            mTitlePending = false;
+            return;
+        }
+        showIconStatus();
+    }
+
+    /**
+     * Puts the rest icon and panel away when the player has entered picture-in-picture, and brings
+     * the icon back when it has left. Does nothing while the state is unchanged.
+     */
+    private void syncRestUiWithPip() {
+        if (mRestModeIconVM == null) {
+            return;
+        }
+        boolean inPip = isInPip();
+        if (inPip == mRestUiInPip) {
+            return;
+        }
+        mRestUiInPip = inPip;
+        VMTPlayerLogger.i(TAG, "syncRestUiWithPip: inPip = " + inPip);
+        if (inPip) {
+            hideRestUiForPip();
+        } else {
+            showRestUiAfterPip();
+        }
+    }
+
+    private void hideRestUiForPip() {
+        mIconVisibilityBeforePip = mRestModeIconVM.getVisibility();
+        mRestModeIconVM.setVisibility(View.GONE);
+        mAttachedPlugin.updateVisibility(false);
+    }
+
+    private void showRestUiAfterPip() {
+        mRestModeIconVM.setVisibility(mIconVisibilityBeforePip);
+        applyPendingIconChanges();
+    }
+
+    private void applyPendingIconChanges() {
+        // A held tick is always newer than a held mode change, so the status goes first.
+        if (mStatusPending) {
+            mStatusPending = false;
+            showIconStatus();
+        }
+        if (mTitlePending) {
+            mTitlePending = false;
+            mRestModeIconVM.refreshTitle(mPendingSeconds);
+        }
+    }
+
+    private void showIconStatus() {
         if (mRestModeIconVM != null) {
             // Re-shows the icon if something hid it, then refreshes its status.
             if (mRestModeIconVM.getVisibility() != View.VISIBLE) {
@@ -148,6 +242,7 @@
 
     @Subscribe
     public void onHeartbeat(OnHeartbeatEvent event) {
+        syncRestUiWithPip();
         mAttachedPlugin.onHeartbeat();
     }
 
@@ -160,6 +255,7 @@
     public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent screenModeChangeEvent) {
         // Any screen-mode change hides the rest panel.
         mAttachedPlugin.updateVisibility(false);
+        syncRestUiWithPip();
     }
 
     @Subscribe
@@ -169,7 +265,12 @@
 
     @Subscribe
     public void onRequestRestModeSettingClickedEvent(RequestRestModeSettingClickedEvent requestRestModeSettingClickedEvent) {
-        // A click on the rest setting shows the panel.
+        syncRestUiWithPip();
+        if (mRestUiInPip) {
+            VMTPlayerLogger.i(TAG, "onRequestRestModeSettingClickedEvent: ignored in pip");
+            return;
+        }
+        // Outside picture-in-picture a click on the rest setting shows the panel.
         mAttachedPlugin.updateVisibility(true);
     }
 
